The text filter chip ends in a close icon that is silent to screen readers, so someone using TalkBack hears the filter's name but nothing to suggest that the chip offers a close action. Callers should be able to supply a localised spoken description for that icon, both on the ready-made text chip and when placing the icon in custom chip content. Existing calls should behave exactly as now.

The text chip composes two things into the generic one: FilterChipLabel(text) and FilterChipCloseIcon(). The icon is an Image whose contentDescription is hard-coded to null, and FilterChipCloseIcon takes no arguments, so no caller can change that. A null description is right for pure decoration, but here the icon is the only thing on the chip that says what a tap is for. A sighted user sees the close glyph, while an accessibility service gets only the label text.

The natural place to fix this is the icon itself, because Image already accepts a description and the chip's label stays untouched. FilterChipCloseIcon gets an optional contentDescription that defaults to null and passes it straight to Image, so a bare FilterChipCloseIcon() in custom content keeps its current silence. I leave the wording to the caller, since a hard-coded English string would be wrong for other locales and a sensible phrase depends on what the chip does on that screen. Folding the hint into the visible text is no option either, because it would change what everyone sees.

The text chip needs more care with its signature. A defaulted parameter after onClick would break calls that pass the click handler as a trailing lambda, and one inserted between text and onClick would break calls that pass both arguments by position. I therefore keep the two-argument form as it is and add a three-argument overload with closeDescription in the middle and onClick last. The old form delegates with a null description, so the padding, label and icon are still composed in one place. closeDescription has no default, which means a two-argument call can only resolve to the existing function. It is nullable so that delegation works and so that a caller with nothing useful to say can state that explicitly.

Take a chip with the text "New Releases". Today FilterChip("New Releases", onClick) gives the icon a null description, and it still does afterwards. With FilterChip("New Releases", "Remove filter", onClick) the Image receives "Remove filter" while the label remains "New Releases". Because the chip is clickable, its children's semantics are probably merged into one focusable element, so TalkBack should read the name and then the description; that is worth confirming on a device. An empty string is passed through unaltered, since null is already the way to ask for silence.

The header comment speaks of a single text overload, so it needs to mention both forms and the optional description. A Compose UI test should pin down that the two-argument chip exposes its label and no content description, that the three-argument chip exposes both the label and the supplied description, and that clicking the latter invokes onClick exactly once. A further case can place the icon with a description in the generic chip's content and check that it is exposed there too.

@@ -1,6 +1,7 @@
 /*
- * Builds a pill-shaped, clickable filter chip in Compose. The text overload fills the generic chip
- * with a bold label followed by a close icon. The generic overload supplies the rounded Surface,
+ * Builds a pill-shaped, clickable filter chip in Compose. The text overloads fill the generic chip
+ * with a bold label followed by a close icon, which can carry a description for accessibility
+ * services. The generic overload supplies the rounded Surface,
  * translucent green background and a fixed-height Row that hosts any RowScope content. Label and
  * icon are public composables that can also be used in custom chip content.
  */
@@ -36,14 +37,27 @@
     text: String,
     onClick: () -> Unit
 ) {
+    FilterChip(text = text, closeDescription = null, onClick = onClick)
+}
+
+/**
+ * Text chip whose close icon is announced by accessibility services.
+ *
+ * @param closeDescription localised description of the close icon, or null to leave it silent
+ */
+@Composable
+fun FilterChip(
+    text: String,
+    closeDescription: String?,
+    onClick: () -> Unit,
+) {
     FilterChip(
         onClick = onClick,
         contentPadding = PaddingValues(start = 10.dp, end = 2.dp),
     ) {
         FilterChipLabel(text)
-        FilterChipCloseIcon()
+        FilterChipCloseIcon(contentDescription = closeDescription)
     }
-
 }
 
 @Composable
@@ -75,11 +89,15 @@
     Text(text, style = textStyles.bold12, fontSize = 12.sp.nonScaledSp)
 }
 
+/**
+ * Close icon for chip content. It is silent to accessibility services unless a
+ * [contentDescription] is given.
+ */
 @Composable
-fun FilterChipCloseIcon() {
+fun FilterChipCloseIcon(contentDescription: String? = null) {
     Image(
         painter = painterResource(id = R.drawable.ic_rtw_filter_close),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier
             .size(25.dp),
         contentScale = ContentScale.None,
